A profile request has no way to check its own shape before it goes to the server. The gender must be "m" or "f", the country a two-letter code, and the location a "latitude,longitude" pair. The four status flags are meant to be 0 or 1, and age and skill must not be negative. Today a half-typed email, a location with one number, or a flag of 2 is serialized and sent anyway. The problem only shows up later on the server side. Screens need to ask a request which of its JSON fields are malformed and whether it is valid overall.

The class is a plain Gson carrier. Every field has a setter that stores whatever it is given, and nothing ever looks at the values. Several fields have a fixed shape, though. The activities that build providers set the gender from the avatar name as "m" or "f". The country code comes from a geocoder address, which gives a two-letter ISO code. The location is built by joining two doubles with a comma. The is_verified, is_active, is_available and user_new ints are used as 0/1 switches. If any of these is wrong, the request still serializes cleanly and goes out, and the screen that built it has no chance to point at the bad input first.

What I want is a check the request can run on itself. It should report which JSON keys hold malformed values, plus a yes/no shortcut for the common case. I report the serialized key names ("user_country", "user_skill") rather than the Java field names (countryCode, skillID). The keys are what the server and the error messages speak in, and they already stand on the fields as SerializedName values.

I keep the check as opt-in methods and leave the setters alone. Throwing from the setters would break existing flows. The provider registration screen sets twitter and instagram straight from edit texts, which may be empty. The update screen builds the location from two coordinates before any check could run. A setter that rejects input would change what those callers get today. A separate method leaves every current call compiling and behaving the same, and lets each screen decide when to ask.

Absence needs careful handling, because the file already documents what an unset field looks like. Unset strings are null, and Gson leaves them out. Unset age and skill are 0 and go out as 0. The validator must not flag those, or every request built by the upgrade path would fail. That path never sets an age or a skill. So I treat a null or whitespace-only string as absent and skip it, and I treat 0 for age and skill as absent. Only negative values, and ages above an upper bound, count as errors. I put the bound in a public MAX_AGE constant of 120 so screens can reuse it in their own hints. The age field comment gains a sentence saying 0 means "not provided" for validation and naming the bound, so the comment and the check agree.

Blank strings still get serialized as "" by Gson, so treating them as absent in validation is a deliberate choice. It matches what the registration screen does with empty social fields. It also keeps the check from punishing a user who simply left a field empty. Gender follows the same rule: null or blank is skipped, and anything else must equal "m" or "f". I add GENDER_MALE and GENDER_FEMALE as public constants so the check and future callers share one spelling. The existing caller's literal "m"/"f" keeps working unchanged.

The country code is checked against two uppercase ASCII letters. That fits what the geocoder returns and rejects things like "sa" or a full country name pasted in by mistake. The email check uses a deliberately loose pattern: something, an at sign, something, a dot, something, with no whitespace or second at sign. A stricter RFC pattern would reject real addresses and would be hard to maintain. The loose one still catches the usual typing mistakes. I match the stored value without trimming, because a trailing space is sent to the server as typed, so it should count as malformed.

The location check is the most involved part. The stored form is "lat,lng". I split on the comma and require exactly two parts. Each part is parsed with Double.parseDouble, and I require latitude in -90..90 and longitude in -180..180. Double.parseDouble accepts the exponent forms that string concatenation of a double can produce, such as "1.0E-4", so coordinates built the way the update screen builds them always parse. "NaN" parses but fails every range comparison, so it is rejected without a special case. A trailing comma such as "24.7," splits into one part and fails the length test. A lone "," splits into nothing and fails it too. A NumberFormatException from text like "abc,12" is caught and reported as invalid, so the validator never throws on bad input.

For the flags, a small helper accepts only 0 or 1. All four flags start at 0, so a request that was never touched passes. A stray value like 2 or -1 from a caller copying a server value is reported under its own key.

The patterns and constants are static. Gson skips static fields by default, so adding them changes nothing in the JSON that goes out. The same holds for the new methods: none of them is a field, so the serialized body is exactly what it is today. I compile the two Pattern objects once in static fields rather than per call, because a screen may re-validate on every keystroke.

The layout stays simple. The imports gain ArrayList, List and Pattern. The constants sit at the top of the class, under a class comment that now mentions the check. A comment on user_location documents the "latitude,longitude" format the validator expects. The public getValidationErrors and isValid methods go right after the constructor, where a reader meets them first. The three private helpers, isBlank, isFlag and isValidLocation, go after the last setter. Errors are added in field order, so the list is stable and a screen can focus the first bad input.

Take a request with gender "m", location "24.7136,46.6753", is_verified 1 and nothing else set. Today it serializes and is sent. With the check, getValidationErrors returns an empty list and isValid returns true. Now take a request with location "24.7136", contact_email "name@site" and is_active 2. Today it goes out unchanged, with the broken location string and the flag value 2 in the body. With the check, the list is "user_location", "contact_email", "is_active", in that order, and isValid is false. The body Gson would produce is still the same if the caller sends it anyway.

The Bitmap avatar and the superclass fields are outside this check. The avatar is local-only and has no JSON shape to verify. The superclass fields belong to BaseUserModelRequest and are probably better validated there if needed. I also leave toString alone, since it describes the fields and the fields do not change.

A test should pin down several things. A fresh UserModelRequest is valid. Blank strings and zero age or skill are not reported. "m" and "f" pass and "x" fails. "SA" passes and "sa" fails. "24.7,46.6" and "1.0E-4,2.0" pass, while "91,0", "0,181", "NaN,0", "24.7," and "a,b" fail. An email with a trailing space fails. A flag of 2 and an age of MAX_AGE + 1 are reported under their keys. Several errors come back in field order. It should also confirm that serializing with Gson yields the same JSON before and after validation, so the static constants never leak into the body.

@@ -11,11 +11,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseUserModelRequest, so Gson includes the superclass fields too when it serializes this
- * object.
+ * object. Before sending, callers can ask getValidationErrors() or isValid() whether the fields
+ * with a fixed shape hold well-formed values; the check never changes what Gson writes.
  */
 public class UserModelRequest extends BaseUserModelRequest{
+    public static final String GENDER_MALE = "m";
+    public static final String GENDER_FEMALE = "f";
+    public static final int MAX_AGE = 120;
+
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("user_gender")
     @Expose
     private String user_gender;
@@ -26,6 +38,10 @@
     @SerializedName("user_country")
     @Expose
     private String countryCode;
+    /**
+     * Holds "latitude,longitude" as two decimal numbers joined by a comma. Validation expects
+     * latitude in -90..90 and longitude in -180..180.
+     */
     @SerializedName("user_location")
     @Expose
     private String user_location;
@@ -56,7 +72,8 @@
     private String contact_linkedin;
     /**
      * A primitive int, so Gson always writes it: an age that was never set goes out as 0 rather
-     * than being left out.
+     * than being left out. Validation treats 0 as not provided and reports negative ages and ages
+     * above MAX_AGE.
      */
     @SerializedName("user_age")
     @Expose
@@ -104,6 +121,53 @@
     public UserModelRequest() {
     }
 
+    /**
+     * Checks the fields that have a fixed shape and returns the JSON keys of those that do not fit
+     * it, in field order. Fields that were never set (null or blank strings, 0 for age and skill)
+     * count as absent and are not reported. An empty list means the request is well formed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(user_gender) && !GENDER_MALE.equals(user_gender) && !GENDER_FEMALE.equals(user_gender)) {
+            errors.add("user_gender");
+        }
+        if (!isBlank(countryCode) && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            errors.add("user_country");
+        }
+        if (!isBlank(user_location) && !isValidLocation(user_location)) {
+            errors.add("user_location");
+        }
+        if (!isBlank(contact_email) && !EMAIL_PATTERN.matcher(contact_email).matches()) {
+            errors.add("contact_email");
+        }
+        if (user_age < 0 || user_age > MAX_AGE) {
+            errors.add("user_age");
+        }
+        if (!isFlag(is_verified)) {
+            errors.add("is_verified");
+        }
+        if (!isFlag(is_active)) {
+            errors.add("is_active");
+        }
+        if (!isFlag(is_available)) {
+            errors.add("is_available");
+        }
+        if (!isFlag(user_new)) {
+            errors.add("user_new");
+        }
+        if (skillID < 0) {
+            errors.add("user_skill");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 
     public String getCountryCode() {
         return countryCode;
@@ -271,6 +335,32 @@
 
     public void setSkillID(int skillID) {
         this.skillID = skillID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Accepts "latitude,longitude" with exactly two numeric parts, latitude in -90..90 and
+     * longitude in -180..180. NaN and unparsable parts are rejected.
+     */
+    private static boolean isValidLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
